Rewarded ads loaded through this adapter always go out with an empty keyword list, so publishers cannot pass any keyword targeting to InMobi, even though the SDK supports it. Publishers should be able to supply keywords in the mediation extras under the key `keywords`, either as one comma-separated string or as a string array, and have them applied to the rewarded request. Blank entries and stray spaces should be ignored. When no keywords are given, the request should stay exactly as it is today, with an empty keyword string.

In `loadInterstitial`, the adapter reads the context and mediation extras from the configuration and passes the extras to `InMobiExtrasBuilder.build` with the "c_admob" tag. It hands the resulting extras to the interstitial and then calls `setKeywords("")` before `load()`. The keyword call is hard-coded. Whatever a publisher puts in the mediation extras, the InMobi request never carries keywords. The SDK exposes keyword targeting, and the extras bundle is already read in this same method, so this is a gap in what the adapter forwards rather than a platform limitation.

The natural source for the keywords is the mediation extras bundle. It is the publisher-controlled input that `loadInterstitial` already has in hand as `mediationExtras`. Server parameters are the other candidate, since `initializeAndLoad` reads `accountid` and the placement from them. Those, however, come from ad-unit configuration and are validated as credentials. Per-request targeting belongs with the extras. I expose the key as a public constant so publishers can build their bundle against it rather than retyping a literal.

The value can reasonably arrive in two shapes: a single comma-separated string, which is what InMobi ultimately takes, or a string array, which is easier to build in code. I accept both. I try `getStringArray` first and fall back to `getString`. Bundle's typed getters return null on a type mismatch and log a warning rather than throwing, so probing in that order is safe. I could use the untyped `get` with `instanceof`, but it is deprecated on newer API levels. The typed getters avoid that and keep the code simple. The single-string form is split on commas, so both shapes go through the same cleaning step.

Cleaning means trimming each entry, dropping null or blank entries, and re-joining with commas through `TextUtils.join`. Without this, a trailing comma or extra spaces would reach the SDK as empty or padded keywords. I keep the helper package-private and static, taking only the bundle and returning a plain string. That makes it testable without a real interstitial or configuration.

For compatibility, anything that does not yield at least one non-blank keyword returns the empty string. A missing key, a null bundle, a value of some other type, or an array of blanks all land here, and so `setKeywords` receives exactly the `""` it gets today. Publishers who never set the key see no change. Extras builder input, the "c_admob" tag, the order of `setExtras`, `setKeywords` and `load()`, and `initializeAndLoad` are all untouched.

Some examples. With extras holding the string "sports, news ,," under `keywords`, today's code sends "". The new code splits into "sports" and " news ", since `split` drops trailing empty strings. It trims them and sends "sports,news". With a string array of "music" and " travel", today's code again sends "", and the new code sends "music,travel". With no `keywords` entry at all, both versions send "".

The wiring needs the `TextUtils` import plus `ArrayList` and `List` for collecting the cleaned entries. It also needs the public key constant near the top of the class. The single call site changes from the literal to the helper's result, and the helper itself goes at the end of the class. Nothing else in the class touches keywords, so no other path needs adjusting.

A test should pin down several cases: a missing key and a null bundle both give ""; a plain string is trimmed and stripped of empty segments; a string array is joined with commas in its original order; an array containing null and whitespace-only entries skips them; and a value of an unrelated type, such as an int, falls back to "". An integration-style check on `loadInterstitial` with a mocked interstitial could confirm that `setKeywords` receives the helper's output and that `load()` is still called last.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,10 +15,19 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.inmobi.ads.InMobiInterstitial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads rewarded ads through the InMobi SDK.
  */
 public final class InMobiRewardedAdapter extends InMobiRewardedBase {
+
+    /**
+     * Key in the mediation extras under which publishers may pass targeting keywords, either as
+     * a single comma-separated string or as a string array.
+     */
+    public static final String KEY_KEYWORDS = "keywords";
 
     public InMobiRewardedAdapter(@NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback, @NonNull com.google.ads.mediation.inmobi.a pool, @NonNull InMobiObjectFactory initializer) {
         super(callback, pool, initializer);
@@ -32,7 +42,7 @@
                 "c_admob", mediationExtras);
         InMobiInterstitial inmobiInterstitial = (InMobiInterstitial) inMobiInterstitial.ad;
         inmobiInterstitial.setExtras(config.extras);
-        inmobiInterstitial.setKeywords("");
+        inmobiInterstitial.setKeywords(keywordsFrom(mediationExtras));
         inmobiInterstitial.load();
     }
 
@@ -68,4 +78,35 @@
                 };
         initializer.a(context, accountId, mediationWrapperListener);
     }
+
+    /**
+     * Returns the targeting keywords found under {@link #KEY_KEYWORDS} in the mediation extras,
+     * trimmed, with blank entries dropped and joined with commas. Returns an empty string when no
+     * usable keywords are supplied.
+     */
+    @NonNull
+    static String keywordsFrom(Bundle mediationExtras) {
+        if (mediationExtras == null || !mediationExtras.containsKey(KEY_KEYWORDS)) {
+            return "";
+        }
+        String[] keywords = mediationExtras.getStringArray(KEY_KEYWORDS);
+        if (keywords == null) {
+            String single = mediationExtras.getString(KEY_KEYWORDS);
+            if (single == null) {
+                return "";
+            }
+            keywords = single.split(",");
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", cleaned);
+    }
 }
